Avatar upload only works from a file path. Screens that already hold the picture in memory, such as a cropped or freshly taken photo, have to write it to a temporary file first just so the upload can read it back. Uploads should also accept the raw image bytes directly, and send them in exactly the same form the path-based upload sends today.

Today `uploadAvatar(String img, String eventKey)` does two jobs in one block. It opens `img` with a `FileInputStream`, reads it whole through `StreamUtil.read`, Base64-encodes it with `Base64.DEFAULT`, wraps the text in `UploadAvatarPost` and posts it with the token to `upload/image`. Any failure while reading is caught and logged under "信息", and the request still goes out with an empty `base64Avatar`. Because reading and encoding are fused, the only way in is a path on disk, and a caller holding bytes has to write them to a file first.

I want to split that method in two. A new `uploadAvatar(byte[] imageData, String eventKey)` does the encoding and the `post` call, reusing the current lambda unchanged. The path-based method keeps its name and signature and only reads the file, logging failures as before, then hands the bytes to the new overload. I considered a `Bitmap` overload, which would mean choosing a compression format and quality on the caller's behalf. Raw bytes are more neutral and need no new import. I also considered a separate method name, but an overload keeps the two entry points visibly paired.

The failure behaviour has to stay the same. If reading throws, the path method passes an empty array. If `StreamUtil.read` yields null, which today would make `Base64.encode` throw and end up as "" through the catch, the new method treats null the same as empty. In both cases `base64Avatar` stays "" and the request is sent exactly as now. Encoding still uses `Base64.DEFAULT`, so the payload keeps its line breaks and the server sees no format change. One compile-time risk remains: a call written as `uploadAvatar(null, key)` would become ambiguous. The activities that build this action probably pass typed `String` variables, but that still has to be checked. Since the path method no longer calls `BaseAction.post` itself, the class header comment claiming every method does so needs rewording.

Two examples. A missing file such as "/sdcard/none.jpg" today logs the FileNotFoundException and posts an empty avatar under the caller's event key. With the new lines it does exactly the same: the catch leaves the empty array, and the overload sends "". Bytes {1, 2, 3} in memory have no way in today short of a temp file. With the new overload they are encoded to "AQID\n", because DEFAULT ends with a newline, and posted to `upload/image` with the token.

A test should pin down three things. The byte overload should produce the same `UploadAvatarPost` text as the path method for the same file contents. Null and empty arrays should both yield "". The event key passed in should be the one handed to `post`.

@@ -1,7 +1,7 @@
 /*
  * Issues this module's account-related network calls: avatar upload, SMS codes, login, WeChat
  * login, phone binding, registration, passwords, logout, addresses, merchant applications and
- * static content. Every method hands BaseAction.post an event key, a Gson type for the expected
+ * static content. Every request reaches BaseAction.post with an event key, a Gson type for the expected
  * BaseResultEntity response, false, and a lambda that builds a call on service and runs it through
  * manager. Endpoints that need a session get the stored token read via the activity given at
  * construction. Some methods take the event key from the caller, others use a fixed key.
@@ -47,18 +47,29 @@
     }
 
     /**
-     * img is a file path; the whole file is read into memory and sent as Base64 text, with the
-     * session token, to upload/image.
+     * img is a file path; the whole file is read into memory and handed to the byte-array
+     * variant. If reading fails the error is logged and an empty avatar is sent.
      */
     public void uploadAvatar(String img, String eventKey){
+        byte[] imageData = new byte[0];
+        try{
+            imageData = StreamUtil.read(new FileInputStream(img));
+        }catch (Exception e){
+            Log.e("信息",e.getMessage()+"=Exception==");
+        }
+        uploadAvatar(imageData, eventKey);
+    }
+
+    /**
+     * imageData is the raw image already in memory; it is sent as Base64 text, with the session
+     * token, to upload/image. Null or empty data is sent as an empty avatar.
+     */
+    public void uploadAvatar(byte[] imageData, String eventKey){
         String base64Avatar = "";
-        try{
+        if (imageData != null && imageData.length > 0) {
             // Base64.DEFAULT inserts line breaks every 76 characters, so the payload is multi-line
             // text.
-            byte[] imageByte = Base64.encode(StreamUtil.read(new FileInputStream(img)), Base64.DEFAULT);
-            base64Avatar =  new String(imageByte);
-        }catch (Exception e){
-            Log.e("信息",e.getMessage()+"=Exception==");
+            base64Avatar = new String(Base64.encode(imageData, Base64.DEFAULT));
         }
 
         UploadAvatarPost  post = new UploadAvatarPost(base64Avatar);
